The full-screen HTML ad builds its WebView and loads the markup again every time the activity is started. When a user switches away and back, the ad restarts from scratch instead of staying where it was. While the ad is hidden, its WebView is never paused. And if the activity finishes any way other than the close button, back key or a link tap, the WebView is not destroyed and listeners never hear that the ad closed.

The ad should load once per activity instance and be paused while not in the foreground. Every real finish should clean up and tell listeners exactly once.

Right now the activity reads its two extras in onCreate and does all view work in onStart. Each time onStart runs, it checks whether a WebView already exists. If one does, it removes it from the old frame, destroys it, and builds a fresh FrameLayout, WebView and close button. It then calls loadDataWithBaseURL with the same markup and ends with setContentView through show. The comment above that block says outright that each start builds a new frame and WebView.

The cause of the problem is simply where the work sits. onStart runs again whenever the activity comes back from being stopped, for example after the user presses Home, opens the recents screen or takes a call. Take an ad whose markup runs a short animation or a countdown. Today the user leaves halfway through and comes back. The old WebView is torn down, and the markup is loaded into a brand-new WebView that starts again from the first frame. Anything the page had built up in script is lost as well.

There is a second, quieter effect of the reload. The failed flag is never cleared and lives on the activity, not the WebView. If the first load hit an error, an error during any reload is never logged. Loading only once makes that flag mean what its comment says: the first error for this ad instance.

The fix is to move the building into a private buildAdView and call it once, at the end of onCreate. I keep the body as it is: the client, the settings, the Lollipop mixed-content check, the load, the close button and its layout parameters, and the final show. The guarded teardown at the top of onStart goes away, because there is no earlier WebView to replace. The SuppressLint annotation for RtlHardcoded and SetJavaScriptEnabled moves with the code that needs it. requestWindowFeature still has to come before setContentView. It does, because it runs before the extras are read and before buildAdView, so I reword its comment to point at buildAdView instead of onStart.

I considered keeping onStart and only skipping the rebuild when a WebView already exists. That would leave the building in a callback whose whole meaning is "this may happen many times", guarded by a null check that readers have to reason about. onCreate runs once per instance, which is exactly the lifetime the ad markup has. I also considered saving and restoring WebView state across recreation. Content loaded from a string with loadDataWithBaseURL does not round-trip reliably through saveState, so that adds complexity for little gain. After a configuration change the new instance simply loads the markup again, as the old code effectively did too.

With the WebView now living across stop and start, it should know when it is hidden. WebView has its own onPause and onResume, which make a best-effort attempt to pause processing that can safely be paused, such as animations and geolocation. I forward the activity's onResume and onPause to them. Both are guarded by a null check, because finishActivity sets the field to null and onPause still runs after that on the way out. onPause calls the WebView before super, and onResume calls it after super, which is the usual order.

The other gap is destruction. Today the WebView is only torn down inside finishActivity, which the close button, the back key and a handled link tap reach. If the activity is finished some other way, finishActivity never runs. That happens when another component finishes the task. In those cases the WebView is neither stopped nor destroyed, and ActivityFinish is never sent. A listener waiting for that broadcast to resume its own flow then waits forever.

So I add onDestroy. It always tears down the WebView, and it sends the finish broadcast only when isFinishing() is true. I chose isFinishing rather than "not changing configurations" on purpose. With the system's "don't keep activities" behaviour, or under memory pressure, an activity can be destroyed while stopped and later recreated when the user returns. Telling listeners the ad has closed at that point would be wrong. A configuration change is likewise not a finish, so no broadcast goes out while the activity is recreated.

To share code between the two exit paths, I split finishActivity into two helpers. destroyWebView keeps the current detach, stopLoading, destroy, log-and-swallow and null-out logic unchanged. sendFinishBroadcast builds the same Intent with the ActivityFinish action. finishActivity then calls both and finish(), so the normal close path keeps its current order of teardown, broadcast and finish.

Because onDestroy now follows every finishActivity, I need a guard against sending the broadcast twice. After the close button is pressed, finishActivity sends ActivityFinish and calls finish(), and onDestroy later sees isFinishing() as true. I add a finishBroadcastSent field. sendFinishBroadcast sets it and returns early if it was already set. The same guard covers a quick double tap on the close button, which today sends two ActivityFinish broadcasts because the second click still builds and sends the Intent. Callers will notice this: the finish action now arrives at most once per instance.

Walking through the cases under the new lines: a click on the close button destroys the WebView, sends one ActivityFinish, calls finish, and then onDestroy does nothing more. A link tap with a host sends AdClicked, starts the browser Intent, and then follows the same single-broadcast close. Home followed by return calls the WebView's onPause and onResume but neither rebuilds nor reloads the page. A rotation destroys the old WebView without a broadcast, and the new instance loads the markup once. A finish started from outside destroys the WebView and sends ActivityFinish once.

The file-level comment and the broadcast-action Javadoc both describe the old lifecycle, so I rewrite them. They should say that the views are built once in onCreate and that the WebView is paused while hidden. They should also say that any real finish tears down the WebView and broadcasts the finish action at most once.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. The WebView now exists right after create and is in the content view by the time the test looks for it, so the lookup still works. The close-and-click check should still see one ActivityFinish per close. A useful new test would stop and restart the activity and assert that the same WebView instance is still in place. Another would finish the activity directly, outside finishActivity, and assert that exactly one ActivityFinish broadcast is recorded. A third would recreate the activity and assert that no finish broadcast is sent.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen HTML ad, passed in through the launching Intent as markup plus a base URL,
- * in a WebView with a close button in the top right corner. onCreate reads the extras, and onStart
- * builds the frame and WebView and loads the markup. Closing by button, back key or link tap
- * destroys the WebView, broadcasts the finish action and finishes the activity. Tapping a link
+ * in a WebView with a close button in the top right corner. onCreate reads the extras, builds the
+ * frame and WebView and loads the markup once, so the ad keeps its state when the activity is
+ * stopped and started again; the WebView is paused while the activity is not in the foreground.
+ * Closing by button, back key or link tap destroys the WebView, broadcasts the finish action and
+ * finishes the activity. An activity that finishes any other way still destroys the WebView and
+ * broadcasts the finish action from onDestroy; the finish action is sent at most once per
+ * activity instance, and not at all when the activity is only recreated. Tapping a link
  * that has a host also broadcasts the click action and opens the link with ACTION_VIEW. Load, HTTP
  * and SSL errors are logged once per activity instance through the failed flag.
  */
@@ -38,8 +42,8 @@
 public class CriteoFullscreenActivity extends Activity {
 
     /**
-     * Broadcast actions sent by this activity: ActivityFinish when it closes, AdClicked when a
-     * link with a host is tapped.
+     * Broadcast actions sent by this activity: ActivityFinish once when it finishes, AdClicked
+     * when a link with a host is tapped.
      */
     public static final String ActivityFinish = "CRITEO_ACTIVITY_FINISH";
     public final static String AdClicked = "CRITEO_AD_CLICKED";
@@ -63,28 +67,29 @@
      * Set by the first error callback so later errors are not logged again; it is never cleared.
      */
     private boolean failed;
+    /**
+     * Set when the finish action has been broadcast, so closing twice or finishing and then
+     * being destroyed sends it only once.
+     */
+    private boolean finishBroadcastSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before setContentView, which only runs later in onStart through show.
+        // Must come before setContentView, which runs at the end of buildAdView through show.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Intent intent = getIntent();
         baseUrl = intent.getStringExtra(INTENT_BASE_URL);
         htmlString = intent.getStringExtra(INTENT_HTML);
+
+        // The views are built and the markup loaded once per activity instance, so stopping
+        // and starting the activity again keeps the ad as it was instead of reloading it.
+        buildAdView();
     }
 
     @SuppressLint({"RtlHardcoded", "SetJavaScriptEnabled"})
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The views are built in onStart, not onCreate, so each start builds a new frame and
-        // WebView, after destroying the WebView of the start before.
-        if (webView != null) {
-            adFrame.removeView(webView);
-            webView.destroy();
-        }
+    private void buildAdView() {
         adFrame = new FrameLayout(this);
 
         webView = new WebView(getApplicationContext());
@@ -127,15 +132,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the WebView pause what it safely can, such as animations, while the ad is hidden;
+        // the field is null once finishActivity has torn the WebView down.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers activities destroyed without going through finishActivity. A destroy that is
+        // not a finish, such as a configuration change, only frees the WebView: the activity
+        // comes back, so listeners are not told the ad closed.
+        destroyWebView();
+        if (isFinishing()) {
+            sendFinishBroadcast();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finishActivity();
     }
 
+    private void finishActivity() {
+        destroyWebView();
+        sendFinishBroadcast();
+        finish();
+    }
+
     /**
      * Detaches the WebView from its parent before destroying it; an exception from stopLoading or
      * destroy is logged and swallowed so the finish broadcast and finish still run.
      */
-    private void finishActivity() {
+    private void destroyWebView() {
         ViewGroup parent = webView != null ? (ViewGroup) webView.getParent() : null;
         if (parent != null) {
             parent.removeView(webView);
@@ -152,11 +193,19 @@
             // Clearing the field makes later calls skip the WebView teardown.
             webView = null;
         }
-
+    }
+
+    /**
+     * Broadcasts the finish action unless it was already sent by this activity instance.
+     */
+    private void sendFinishBroadcast() {
+        if (finishBroadcastSent) {
+            return;
+        }
+        finishBroadcastSent = true;
         Intent intent = new Intent();
         intent.setAction(ActivityFinish);
         sendBroadcast(intent);
-        finish();
     }
 
     private WebViewClient createWebViewClient() {
